Every case in the device-actions test builds its own page host. Each also inlines its own setup and lookups: the dp screen-size string, the steps that teach the shadow package manager about an installed package, and the fetch of the next started activity. That makes the cases long and repetitive and easy to get slightly wrong when new device calls gain tests. Share the common setup and lookups across the cases, with every existing assertion kept. A missing started activity should fail with a clear message instead of a null-pointer error.

The test class has three Robolectric cases. Each opens with the same line, `PageHost host = new PageHost();`, and then reaches into Robolectric shadows in its own way. The first case reads the display metrics inline and builds the expected JSON size string from `widthPixels`, `heightPixels` and `density`. The second creates a `PackageInfo`, sets its `packageName` and passes it to `shadowOf(host.activity.getPackageManager()).installPackage(info)`. The third calls `shadowOf(host.activity).getNextStartedActivity()` twice. The first call is stored in a local `intent`. The second is chained straight into `.getAction()`.

None of this is wrong today, but it is the part of the file that will be copied each time another ui call that touches the device gets a test. The duplicated host construction is the plainest case. The other three are small recipes whose details matter: the rounding of pixels over density, the exact shadow used to install a package, the order in which started activities are consumed. Getting one of those subtly different in a copy would make a test compare against the wrong expectation.

I want the host built once per test in a `@Before` method and kept in a field named `host`. That keeps every `host.ui(...)`, `host.activity` and `host.answers` reference in the bodies unchanged. Robolectric runs `@Before` methods inside the same sandbox as the test, so each case still gets a fresh `PageHost` and the isolation the cases have today is kept. The three recipes become private helpers. `expectedScreenSize()` returns the dp JSON. `installPackage(String)` registers a package with the shadow package manager. `nextStartedActivity()` pops and returns the next started intent. The comment that explains the dp rounding moves with the computation into the helper, so it stays true. A `PackageInfo` built from a name is all the second case needs, so the helper takes just the package name.

I considered making the helpers static and passing the host in. A field is simpler, and JUnit creates a new instance per test anyway, so there is no shared state between cases. I also considered folding the toast-count check of the second case into a helper. It appears only once, so a helper there would be speculative. I leave it as it is.

`nextStartedActivity()` does slightly more than the inline calls. It asserts that the intent is not null, with the message "expected a started activity", before returning it. Today, if `gotoBrowser` or `openSettings` stopped starting anything, the third case would fail with a `NullPointerException` on `intent.getAction()` or on the chained `.getAction()`. With the helper, it fails with an assertion that says what was missing. That sharpens the check without loosening anything, and it needs a static import of `assertNotNull` next to `assertEquals`, plus an import of `org.junit.Before`.

Ordering stays as it was. In the first case, `expectedScreenSize()` is called before `host.ui("getScreenSize", null)`, just as the metrics were read first before. In the third case the intent consumed first is still the browser one, and the second call still yields the settings intent. Take a device where the shadow display has 720 px width at density 2.0. Both the present inline code and `expectedScreenSize()` give a width of `Math.round(720 / 2.0f)`, which is 360, so the expected string, and with it the single-quoted callback answer, is identical. For the package case, `installPackage("com.tencent.mm")` leaves the shadow package manager in the same state as the three inline lines. So `checkIsInstall` still answers "0" before and "1" after, and `isSupportWXPay` still answers "1".

The imports of `PackageInfo`, `DisplayMetrics` and `Intent` remain in use, now from the helpers and from the third case's local variable. Nothing outside this class refers to it, so the new private members can be named freely. The public test method names stay the same, so any run configuration that selects them keeps working.

What the cases pin down is unchanged. The dp size and its quoted echo are checked, as is the toast text. The installed-or-missing answers before and after a package is registered, and the empty-text toast that is not shown, are still asserted. So are the boolean answers of `gotoBrowser` and the actions and data of the started intents. The only new pin is that a started activity actually exists whenever the test expects one.

@@ -6,6 +6,7 @@
 package com.yy.mobile.plugin.pluginunionmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,13 +22,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceActionsTest {
-    @Test
-    public void screenSizeAndToast() {
-        PageHost host = new PageHost();
+    private PageHost host;
+
+    @Before
+    public void setUp() {
+        host = new PageHost();
+    }
+
+    /** The screen size getScreenSize should report, computed from the shadow display metrics. */
+    private String expectedScreenSize() {
         DisplayMetrics m = host.activity.getResources().getDisplayMetrics();
         // Size is reported in dp, as pixels divided by density and rounded; for example, 720 px at
         // density 2.0 gives 360.
-        String size = "{\"width\":" + Math.round(m.widthPixels / m.density) + ",\"height\":" + Math.round(m.heightPixels / m.density) + "}";
+        return "{\"width\":" + Math.round(m.widthPixels / m.density) + ",\"height\":" + Math.round(m.heightPixels / m.density) + "}";
+    }
+
+    /** Makes the shadow package manager report the given package as installed. */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(host.activity.getPackageManager()).installPackage(info);
+    }
+
+    /** Returns the next activity the host started, failing clearly if none was started. */
+    private Intent nextStartedActivity() {
+        Intent intent = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull("expected a started activity", intent);
+        return intent;
+    }
+
+    @Test
+    public void screenSizeAndToast() {
+        String size = expectedScreenSize();
         assertEquals(size, host.ui("getScreenSize", null));
         // getScreenSize returns the size and also sends it, single-quoted, to the callback.
         assertEquals("'" + size + "'", host.answers.get(0));
@@ -36,13 +63,10 @@
 
     @Test
     public void installedOrMissingPackageAndEmptyToast() {
-        PageHost host = new PageHost();
         String wx = "{\"packageName\":\"com.tencent.mm\"}";
         // Until the shadow package manager knows the package, the check answers "0".
         assertEquals("0", host.ui("checkIsInstall", wx));
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.tencent.mm";
-        shadowOf(host.activity.getPackageManager()).installPackage(info);
+        installPackage("com.tencent.mm");
         assertEquals("1", host.ui("checkIsInstall", wx));
         // isSupportWXPay answers "1" once that package is installed.
         assertEquals("1", host.ui("isSupportWXPay", null));
@@ -55,16 +79,15 @@
 
     @Test
     public void startsBrowserAndSettings() {
-        PageHost host = new PageHost();
         // gotoBrowser answers with booleans rather than "1"/"0", and without a url it starts
         // nothing.
         assertEquals("false", host.ui("gotoBrowser", "{}"));
         assertEquals("true", host.ui("gotoBrowser", "{\"url\":\"https://example.com/a\"}"));
-        Intent intent = shadowOf(host.activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/a", intent.getDataString());
         // openSettings starts the app-details settings screen.
         assertEquals("1", host.ui("openSettings", null));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host.activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStartedActivity().getAction());
     }
 }
